The page indicator can only show whole pages. While a pager is dragged or flung, the highlight stays on the old dot and then jumps to the new one when the page settles. Against content that moves smoothly, this looks abrupt.

The indicator should be able to follow the scroll. Given a page and a fraction of the way towards the next page, the highlight should travel continuously between the two dots. The existing single-argument selection must keep drawing exactly as it does now, so current screens are unaffected until they opt in.

Today `setSelected(int)` stores an index and invalidates. `onDraw` walks the row once, accumulating `x` by a diameter plus a space per dot, and paints each dot in either `selectedColor` or `normalColor` depending on whether `i == selected`. The highlight can therefore only ever sit exactly on a dot. A pager reports its position as an integer plus a float offset while it moves, but this view has nowhere to put that offset. A caller feeding it from a scroll callback can only round, and rounding produces the jump.

What I want is an overload that takes the page and the offset. The old single-argument method should simply delegate to it with an offset of 0. That keeps the name `setSelected` for both, which is what callers already reach for. The editor menu, for example, calls `setSelected(position)` and `setSelected(0)`, and those calls must keep producing the same picture.

The overload stores a new `offset` field and invalidates, like the existing selection setter. It does not request layout, because the measured size depends only on count, radius and space. The header comment's promise that selection changes only redraw stays true, and I extend it to mention the offset.

I clamp the offset into 0..1 and map NaN to 0 so that a bad value from a scroll listener cannot throw the highlight off the row. An offset of exactly 1 is allowed and simply means "on the next dot".

For drawing, I considered keeping the accumulating `x` and adding a fractional extra circle. It is cleaner to compute the first centre once, as `start`, and a fixed `step` of `radius * 2 + space`, and then place dot `i` at `start + i * step`. The highlight's resting position and its travelling position then come from the same arithmetic. I keep the centring comment but reword it, since there is no longer a running `x`: with a width of 70 and a total of 50, the first centre is still 15, and each later one is 20 further on for radius 5 and space 10.

The moving highlight could just be a circle sliding from one centre to the next. A sliding circle, though, spends the middle of the scroll floating in the gap between dots, touching neither. I prefer the stretch used by many pagers instead. During the first half of the offset, the leading edge extends to the next dot while the trailing edge stays put. During the second half, the trailing edge catches up. The highlight is always anchored to at least one dot, and at 0.5 it covers both.

I draw it as a rounded rectangle whose corner radius equals the dot radius. When its two ends coincide, it is exactly a circle. The float overload of `drawRoundRect` avoids needing a `RectF`, so no import changes.

The highlight only moves when `selected` is a valid index, there is a dot after it, and the offset is above 0. The field comment on `selected` already says an index outside 0..count-1 leaves every dot in the normal colour. That still holds: the moving flag requires `selected >= 0`, and in the loop no `i` equals an out-of-range `selected`. On the last dot the offset is ignored, and the dot is drawn in place, because there is nowhere to travel to. While the highlight is moving, every dot in the row is painted in the normal colour and the highlight is painted over it afterwards. When it is not moving, the loop colours the selected dot exactly as before. So with offset 0, the output matches the current code: the same circles in the same colours at the same centres.

Take radius 5, space 10, width 70 and three dots. Under the present lines, `setSelected(0)` paints the dot at 15 in the selected colour, and the dots at 35 and 55 in the normal colour. A scroll of a quarter page can only be shown as either 0 or 1. Under the new lines, `setSelected(0, 0.25f)` paints all three dots normal, then a pill whose leading centre is 15 + 20 × 0.5 = 25 and whose trailing centre is 15, spanning x 10 to 30 at y ± 5. At 0.75, the leading centre is capped at 35 and the trailing centre is 15 + 20 × 0.5 = 25, giving 20 to 40. At 0.5, it spans 10 to 40, covering both dots. `setSelected(2, 0.5f)` on the last dot just paints that dot at 55 in the selected colour.

A test should pin down several things:
- Offset 0 draws identically to the old single-argument path.
- Values below 0 or above 1, and NaN, are clamped.
- The last dot ignores the offset.
- An out-of-range index with a positive offset draws no highlight.
- Measured size does not change with the offset.

The pill bounds at 0.25, 0.5 and 0.75 can be checked against a recording canvas. The class comment gains a clause saying the selection can slide towards the next dot while a pager scrolls.

@@ -1,6 +1,7 @@
 /*
  * Dots are measured and drawn from count, radius and space. Setters that change the size request
- * layout, while selection and colour changes only redraw.
+ * layout, while selection and colour changes only redraw. A selection can carry a scroll offset,
+ * which stretches the highlight towards the next dot and draws it over the row.
  */
 package com.dorvivia.common.view;
 
@@ -10,7 +11,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** Row of page dots: count dots of the given radius and spacing, the selected one in its own colour. */
+/**
+ * Row of page dots: count dots of the given radius and spacing, the selected one in its own colour,
+ * optionally sliding towards the next dot while a pager scrolls.
+ */
 public class IndicatorView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -20,6 +24,11 @@
      * colour.
      */
     private int selected;
+    /**
+     * How far, from 0 to 1, the highlight has travelled from selected towards the next dot; 0 draws
+     * the selected dot in place.
+     */
+    private float offset;
     private int normalColor = 0xFFDFDFDF;
     private int selectedColor = 0xFF0670E8;
     private float radius = 5f;
@@ -44,7 +53,20 @@
     }
 
     public void setSelected(int position) {
+        setSelected(position, 0f);
+    }
+
+    /**
+     * Highlights position and moves the highlight offset of the way towards position+1, as a pager
+     * reports while it scrolls. An offset outside 0..1 is clamped, NaN counts as 0, and on the last
+     * dot the offset is ignored.
+     */
+    public void setSelected(int position, float offset) {
+        if (Float.isNaN(offset)) {
+            offset = 0f;
+        }
         this.selected = position;
+        this.offset = Math.max(0f, Math.min(1f, offset));
         invalidate();
     }
 
@@ -80,14 +102,31 @@
     protected void onDraw(Canvas canvas) {
         float total = count * radius * 2 + Math.max(0, count - 1) * space;
         // The row starts half the leftover width in, so it is centred in the view, and the first
-        // centre is one radius past that edge. With a width of 70 and a total of 50, x starts at
-        // 10+5 = 15.
-        float x = (getWidth() - total) / 2f + radius;
+        // centre is one radius past that edge. With a width of 70 and a total of 50, the first
+        // centre is at 10+5 = 15 and each later one is a diameter plus a space further on.
+        float start = (getWidth() - total) / 2f + radius;
+        float step = radius * 2 + space;
         float y = getHeight() / 2f;
+        // Only a highlight with a dot to travel to moves; otherwise it stays on its own dot.
+        boolean moving = selected >= 0 && selected + 1 < count && offset > 0f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == selected ? selectedColor : normalColor);
-            canvas.drawCircle(x, y, radius, paint);
-            x += radius * 2 + space;
+            paint.setColor(i == selected && !moving ? selectedColor : normalColor);
+            canvas.drawCircle(start + i * step, y, radius, paint);
+        }
+        if (moving) {
+            drawMovingHighlight(canvas, start + selected * step, step, y);
         }
     }
+
+    /**
+     * Draws the highlight between the dot centred at from and the next one. In the first half of
+     * the offset its leading edge stretches to the next dot, in the second half its trailing edge
+     * catches up, so at 0.5 it spans both dots and at 1 it sits on the next one.
+     */
+    private void drawMovingHighlight(Canvas canvas, float from, float step, float y) {
+        float lead = from + step * Math.min(1f, offset * 2f);
+        float trail = from + step * Math.max(0f, offset * 2f - 1f);
+        paint.setColor(selectedColor);
+        canvas.drawRoundRect(trail - radius, y - radius, lead + radius, y + radius, radius, radius, paint);
+    }
 }
